A transaction result carries its expected time as a UTC Date, with the merchant's time zone in a separate, unchecked string. Nothing joins the two, so every caller that wants the merchant-local time has to parse the zone id and do the conversion itself. Bad ids only fail somewhere downstream. The Date is also shared by reference, so mutating it after setting or getting it silently changes the result. The result should offer the expected time in the merchant's zone, and a way to set both values together. An invalid zone id should fail clearly when the two are combined. The stored and returned Date should no longer be shared with callers.

Today the result object stores the expected time as a java.util.Date in expectedTimeUTC, and the merchant's zone as a plain String in merchantTimezoneId. The field comments say it openly: nothing ties the two together, the zone id's format is not checked here, and the Date is stored and handed out by reference. The getter and setter for expectedTimeUTC just assign and return the field.

There are two problems here, and they are related. The first is the missing link between the instant and the zone. This object exists to describe when a transaction is expected to happen, and for whom. Yet anyone who wants "what time is that for the merchant" must pull both values out, call ZoneId.of on the string, and build a ZonedDateTime. Each of those callers decides on its own what to do with a null or malformed zone id. The second problem is the shared Date. If the code that fills the result reuses a Date, or a consumer calls setTime on the value it got back, the result changes behind everyone's back. This object is Serializable and is returned from payment and transaction service calls, so it is exactly the kind of value that should not be mutable from outside.

Here is a concrete case. Suppose expectedTimeUTC is set to a Date whose getTime() is 1700000000000L, which is 2023-11-14T22:13:20Z, and merchantTimezoneId is "Europe/Berlin". Today the only way to get the merchant-local time is to do the conversion by hand. If a consumer then calls getExpectedTimeUTC().setTime(0), the result's own expected time becomes the epoch. With the change, the result answers expectedTimeInMerchantZone() with 2023-11-14T23:13:20+01:00[Europe/Berlin], since Berlin is on standard time in November. Calling setTime(0) on the returned Date leaves the stored instant untouched, because the getter hands out a fresh copy.

For the copying, I make both the setter and the getter create a new Date from getTime(). A null input stays null in both directions, so the existing "not set" state behaves as before. One small visible difference: if someone passes a java.sql.Timestamp, what gets stored is a plain Date with the same millisecond value, so any sub-millisecond nanos are lost. The getter then returns a plain Date. That is an acceptable narrowing for an expected-time field, and it is the point of owning the value. This is the one change a caller would notice, and it is the behaviour the field comment already calls out as a weakness.

For the combined view, I add four methods. expectedInstant() returns the stored time as an Instant, or null. merchantZone() parses merchantTimezoneId with ZoneId.of and returns null when no id is set. expectedTimeInMerchantZone() returns a ZonedDateTime built from the instant and the zone, or null if either is missing. assignExpectedTime(ZonedDateTime) sets both fields from one zoned value, so they cannot disagree.

I deliberately give these methods names that are not bean accessors. The result is returned from service interfaces and is Serializable. It is probably also turned into JSON or a similar format by a bean-based mapper somewhere in the program. A new getExpectedInstant or getMerchantZone would quietly add properties to that output, and a new setter could be taken for an incoming property. Names like expectedTimeInMerchantZone() and assignExpectedTime() keep the wire shape exactly what it is today. The serialized Java fields also stay the same, so serialVersionUID does not need to move.

I could have validated the zone id inside setMerchantTimezoneId, and the comment invites that thought. I prefer not to. Callers set this field today with whatever string they have, and some probably deserialize it from stored data. Throwing from the setter would turn a previously harmless assignment into a failure at a distance, for values that may never be converted. Instead, the check happens where the id is actually used. merchantZone() lets ZoneId.of throw its DateTimeException for an unknown region or a malformed offset. That exception is declared in the javadoc, so the failure is clear and lands at the point of conversion. I rewrite the field comment to say exactly this: the setter still does not check, and the parse happens on demand.

Ordering inside expectedTimeInMerchantZone() matters for one edge case. I parse the zone first and only then check whether either part is null. This means an invalid id is reported even when no expected time has been set yet. I think that is the more useful behaviour: a bad zone id is a data problem whether or not a time happens to be present. A result with no zone id at all simply yields null rather than guessing UTC. Silently defaulting would put exactly the wrong hour in front of a merchant.

assignExpectedTime covers the other direction. It stores Date.from(expectedTime.toInstant()) and the zone's getId(). For a region zone that is the region name, such as "Europe/Berlin". For a fixed offset it is something like "+02:00" or "Z", both of which ZoneId.of accepts again, so a value assigned this way always reads back. Nanoseconds beyond the millisecond are dropped by the Date. Date.from throws IllegalArgumentException for instants outside Date's range, which only extreme ZonedDateTime values reach. Passing null clears both fields together, which matches the idea that the pair is one value.

Nothing existing is removed or renamed. getExpectedTimeUTC, setExpectedTimeUTC, getMerchantTimezoneId and setMerchantTimezoneId keep their signatures. Code that processes payments or runs transactions asynchronously and fills this result through the setters keeps compiling and gets the same values, minus the aliasing. The deprecated ccStatus and the status fields are untouched.

The imports need java.time.DateTimeException for the javadoc throws clause, plus Instant, ZoneId and ZonedDateTime. All of them are standard library, and no new dependency comes in. The class comment gains a sentence saying the expected time is an instant plus a zone id that can be read or set together. I mend the expectedTimeUTC field comment, which currently claims nothing ties the two values together and that the Date is shared by reference; after the change neither is true.

A test should pin down the copy semantics in both directions. Set a Date, mutate the original, and check that the getter still returns the old millis. Mutate the returned Date and check that a second get is unchanged. Null in should give null out.

It should also pin the conversion. The 1700000000000L instant with "Europe/Berlin" should give 23:13:20 at +01:00. A summer instant should give +02:00. A missing time or a missing zone should give null. An id such as "Mars/Olympus" should throw DateTimeException from both merchantZone() and expectedTimeInMerchantZone().

For assignExpectedTime, a round trip through a region zone and through a ZoneOffset should give back an equal instant and a zone that parses. Assigning null should clear both fields. Finally, it is worth a check that a mapper-based serialization of the result, if the program uses one, shows no new properties.

@@ -6,11 +6,17 @@
 import com.belranix.core.type.TransactionStatusV2;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
  * The result of handling a transaction. It carries two status fields of different types:
  * transactionResult is a TransactionStatus and transactionStatus is a TransactionStatusV2.
+ * The expected time is kept as a UTC instant plus the merchant's zone id; the two can be read
+ * together as a zoned time, or set together from one.
  */
 public class TransactionResultDTO implements Serializable {
 
@@ -37,13 +43,15 @@
 
 	/**
 	 * java.util.Date holds an instant with no zone. The merchant's zone travels separately in
-	 * merchantTimezoneId, and nothing ties the two together. The Date is stored and handed out by
-	 * reference, so later mutation is shared.
+	 * merchantTimezoneId; expectedTimeInMerchantZone() joins the two and assignExpectedTime() sets
+	 * both at once. The Date is copied on the way in and on the way out, so a caller that mutates
+	 * its own Date does not change this result.
 	 */
 	private Date expectedTimeUTC;
 
 	/**
-	 * This is a plain String zone id, and its format is not checked here.
+	 * This is a plain String zone id. The setter does not check its format; it is parsed only when
+	 * merchantZone() or expectedTimeInMerchantZone() is called, which then rejects an invalid id.
 	 */
 	private String merchantTimezoneId;
 
@@ -126,17 +134,17 @@
 	}
 
 	/**
-	 * @return the expectedTimeUTC
+	 * @return a copy of the expectedTimeUTC, or null if it is not set
 	 */
 	public Date getExpectedTimeUTC() {
-		return expectedTimeUTC;
-	}
-
-	/**
-	 * @param expectedTimeUTC the expectedTimeUTC to set
+		return expectedTimeUTC == null ? null : new Date(expectedTimeUTC.getTime());
+	}
+
+	/**
+	 * @param expectedTimeUTC the expectedTimeUTC to set; a copy is stored
 	 */
 	public void setExpectedTimeUTC(Date expectedTimeUTC) {
-		this.expectedTimeUTC = expectedTimeUTC;
+		this.expectedTimeUTC = expectedTimeUTC == null ? null : new Date(expectedTimeUTC.getTime());
 	}
 
 	/**
@@ -152,4 +160,59 @@
 	public void setMerchantTimezoneId(String merchantTimezoneId) {
 		this.merchantTimezoneId = merchantTimezoneId;
 	}
+
+	/**
+	 * Returns the expected time as an Instant.
+	 *
+	 * @return the expected instant, or null if no expected time is set
+	 */
+	public Instant expectedInstant() {
+		return expectedTimeUTC == null ? null : expectedTimeUTC.toInstant();
+	}
+
+	/**
+	 * Parses merchantTimezoneId into a ZoneId.
+	 *
+	 * @return the merchant's zone, or null if no zone id is set
+	 * @throws DateTimeException if the zone id is not a valid zone id
+	 */
+	public ZoneId merchantZone() {
+		if (merchantTimezoneId == null) {
+			return null;
+		}
+		return ZoneId.of(merchantTimezoneId);
+	}
+
+	/**
+	 * Returns the expected time as seen in the merchant's zone.
+	 *
+	 * @return the expected time in the merchant's zone, or null if the expected time or the zone id
+	 *         is not set
+	 * @throws DateTimeException if the zone id is set but is not a valid zone id
+	 */
+	public ZonedDateTime expectedTimeInMerchantZone() {
+		ZoneId zone = merchantZone();
+		if (expectedTimeUTC == null || zone == null) {
+			return null;
+		}
+		return ZonedDateTime.ofInstant(expectedTimeUTC.toInstant(), zone);
+	}
+
+	/**
+	 * Sets the expected time and the merchant's zone together from one zoned value, so the two
+	 * fields cannot drift apart. The time is kept to millisecond precision. A null argument clears
+	 * both fields.
+	 *
+	 * @param expectedTime the expected time in the merchant's zone
+	 * @throws IllegalArgumentException if the instant is outside the range of java.util.Date
+	 */
+	public void assignExpectedTime(ZonedDateTime expectedTime) {
+		if (expectedTime == null) {
+			this.expectedTimeUTC = null;
+			this.merchantTimezoneId = null;
+			return;
+		}
+		this.expectedTimeUTC = Date.from(expectedTime.toInstant());
+		this.merchantTimezoneId = expectedTime.getZone().getId();
+	}
 }
